The password screen finishes a save in two ways, one for setting a first password and one for changing an existing one. Each spells out its own copy of what happens when the request succeeds or fails. The copies match today, but only one of them explains why the cached password becomes "1", and a later fix to one could easily miss the other. Describe each outcome once, so that both kinds of save share it. What the user sees, what is logged, what is cached and what is sent must all stay exactly as they are.

Two requests can end a save here: editInfo, which sends a password alone, and changePassword, which is the call for replacing an existing one. Each has its own anonymous NettyCallBack, and each callback posts a Runnable to the UI thread for failure and another for success. The failure bodies are the same three statements in both: log the message, dismiss the dialog, show the message as a toast. The success bodies are also the same four statements: dismiss the dialog, show the szcgg text, set the cached password to "1", and close the screen.

Nothing behaves wrongly at the moment; the weakness is that one rule is written twice. The cached "1" is the clearest case. It is a marker and not the real password, and the copy under editInfo carries a comment saying so, while the copy under changePassword assigns the same literal with no explanation. Someone reading only the second could take it for a mistake, or change the marker there and leave the other behind. The two kinds of save would then leave the cached user in different states.

I want one private method for the failed outcome and one for the successful outcome, with all four Runnables calling them. The explanation of the marker moves along with the assignment, so it covers both requests. Its wording still holds, because the value and the checks it refers to do not change. I name the methods handleSaveFailure and handleSaveSuccess so that they stay clearly apart from the callback's own onFailure and onSuccess, since they are called from inside those anonymous classes.

The other obvious route is a single shared callback class used for both requests. The two callbacks are typed differently, though, one on UpdateIconBean and one on BaseBean, so it would have to be generic. The network client may well read the response type from the concrete callback subclass, which I would have to check before relying on it. Keeping the two anonymous classes with their explicit types avoids that question entirely, and the duplication that matters is in the bodies anyway.

I could also move the runOnUiThread call into the new methods, which would shorten the callbacks further. I prefer to leave the thread switch in the callbacks: it stays next to the code that is called from the network side, and the new methods remain plain sequences of UI work. The price is that they must be called on the UI thread, so their comments say that. All four call sites already sit inside a Runnable passed to runOnUiThread, so the condition is met.

Take a failure whose errMsg is "timeout". Today either callback logs "onFailuretimeout" under the tag "xxx", dismisses the dialog and toasts "timeout". Afterwards the Runnable hands "timeout" to handleSaveFailure, which does those three things in that order. If errMsg is null, the log text is "onFailurenull" and null goes to showShortToast, both before and after. I add no guard, because that would be a change in behaviour and not part of this work.

For a success, say the cached password is empty and editInfo comes back. Today the dialog is dismissed, the szcgg text is shown, the cached password becomes "1" and the screen closes. The new method keeps that order. Inside the nested Runnable the closing call has to be written as SettingPasswordActivity.this.finishByAnim() or rely on the outer scope; in a method of the activity itself a bare finishByAnim() reaches the same object. A changePassword success goes through the same method and also leaves "1" behind.

Nothing changes for callers: the screen is opened with a plain Intent from another activity, and both new methods are private. A test worth having would drive each request to success and to failure with a stubbed client. It should pin that both successes leave "1" in the cached user and close the screen, and that both failures toast the given message, leave the cached password alone and keep the screen open. The same assertions should hold before and after this work.

@@ -146,9 +146,7 @@
 
                     @Override
                     public void run() {
-                        Log.e("xxx", "onFailure"+errMsg);
-                        dismissDialog();
-                        showShortToast(errMsg);
+                        handleSaveFailure(errMsg);
                     }
                 });
             }
@@ -159,13 +157,7 @@
 
                     @Override
                     public void run() {
-                        dismissDialog();
-                        showShortToast(getString(R.string.szcgg));
-                        // Only "1" is kept locally, not the real password; it just makes the empty
-                        // checks in init and the save handler treat the user as having a password
-                        // next time.
-                        UserUtils.getInstance().getUserInfo().password = "1";
-                        SettingPasswordActivity.this.finishByAnim();
+                        handleSaveSuccess();
                     }
                 });
 
@@ -190,9 +182,7 @@
 
                     @Override
                     public void run() {
-                        Log.e("xxx", "onFailure"+errMsg);
-                        dismissDialog();
-                        showShortToast(errMsg);
+                        handleSaveFailure(errMsg);
                     }
                 });
             }
@@ -203,10 +193,7 @@
 
                     @Override
                     public void run() {
-                        dismissDialog();
-                        showShortToast(getString(R.string.szcgg));
-                        UserUtils.getInstance().getUserInfo().password = "1";
-                        SettingPasswordActivity.this.finishByAnim();
+                        handleSaveSuccess();
                     }
                 });
 
@@ -221,4 +208,26 @@
     private void setRightBtnStatue(boolean enable) {
         titleBar.setRightTvEnable(enable);
     }
+
+    /**
+     * Shared outcome of both save requests when they fail; must be called on the UI thread. The
+     * screen stays open.
+     */
+    private void handleSaveFailure(String errMsg) {
+        Log.e("xxx", "onFailure"+errMsg);
+        dismissDialog();
+        showShortToast(errMsg);
+    }
+
+    /**
+     * Shared outcome of both save requests when they succeed; must be called on the UI thread.
+     */
+    private void handleSaveSuccess() {
+        dismissDialog();
+        showShortToast(getString(R.string.szcgg));
+        // Only "1" is kept locally, not the real password; it just makes the empty checks in init
+        // and the save handler treat the user as having a password next time.
+        UserUtils.getInstance().getUserInfo().password = "1";
+        finishByAnim();
+    }
 }
